Decoding MeCountsDto is all or nothing today: every one of the six counts is declared the same way, and a response that lacks one, say library_tracks from a server that does not send it yet, reaches the DTO marked as incomplete. Callers who know a particular count may be absent have no way to say so. Let a caller obtain a serializer for which chosen counts, given by their wire names, may be missing and then read as 0. A name that is not a count should be rejected with an IllegalArgumentException. The existing shared serializer must stay as strict as it is, and the wire format must not change.

The decoder keeps a mask next to the six int locals. Bit i is set when element i is read, the locals start at 0, and after the structure is closed the mask and the values go together into the MeCountsDto constructor. So the zero for an unread count is already there; what makes such a count a problem is only that its bit is clear in the mask handed over.

What the constructor does with an incomplete mask is outside this code, but a mask passed in front of the values is there to be checked, so it probably throws for a missing required field. The descriptor agrees with that reading: all six elements are added with false as the second argument, which is probably the flag for an optional element. Nothing lets a caller loosen either of the two for one count.

The need is easy to see from the element list. Counts such as pins or library_tracks are the kind of thing an endpoint gains over time, and a client that talks to an older server would lose likes and playlists as well, just because one number is absent. The caller knows which counts are uncertain; this class does not. That argues for an option the caller sets, and against a new default.

The simplest variant would be a second shared instance that forgives every missing count. I decide against it because it also turns an empty object into six zeros, which hides a genuinely broken response. Naming the tolerated counts keeps the check for all others. The opposite shortcut, flipping false to true for everyone, would change what existing users of INSTANCE get, so that is out too.

I therefore give each serializer an optionalMask with the same bit layout as seenMask, and a static factory, allowingMissing, that builds it from wire names. After the structure is closed, the decoder ORs optionalMask into seenMask just before constructing the DTO. The OR is harmless when the count did arrive, since its bit is already set and its local holds the decoded value.

Take input with likes 7, dislikes 1, never_play 0, playlists 3 and pins 2, but no library_tracks. Under the present lines the mask is 0x1F, libraryTracks is 0, and the constructor receives 0x1F. With a serializer from allowingMissing("library_tracks"), optionalMask is 0x20, so the constructor receives 0x3F together with the same six values. With INSTANCE, optionalMask is 0 and the constructor still receives 0x1F, exactly as it does now.

Take also the case the comment in deserialize uses, where only likes and pins are read and the mask is 0x11. The same library_tracks serializer raises that to 0x31. Bits 1, 2 and 3 are still clear, so dislikes, never_play and playlists are still presented as missing. That is the point of naming the counts: tolerance for one does not spread to the rest.

The descriptor has to follow the mask as well. A format may consult the optional flag itself, for instance when deciding whether a null can be treated as absent, and a descriptor that says required while the decoder tolerates absence would be a contradiction. So the descriptor becomes a field of the instance, built in the constructor, and each element's second argument is computed from its bit. For a mask of 0 every element gets false, as it does today.

All these descriptors keep one serial name and one element order, because they describe the same data on the wire. The library may well treat them as equal to each other. That should be fine for looking up names and indices, since those are identical, but it is worth checking that no format caches the optional flag per descriptor. Inventing another serial name would be worse, as it could leak into the output wherever type names are written.

Putting the wire names into one array, ELEMENT_NAMES, lets the descriptor loop and the name lookup share a single source, so the bit a caller asks for cannot drift from the index the descriptor gives that element. The array has an initializer above the static block, so it is filled before INSTANCE is created there. Declaring a private constructor also removes the implicit public one, so I spell out a public constructor without arguments that uses mask 0; any code that creates the serializer directly keeps compiling.

For odd arguments, a repeated name just sets the same bit twice, and no names at all gives a serializer as strict as INSTANCE. A misspelt name, or the Java field name neverPlay in place of never_play, throws IllegalArgumentException with the name in the text. Ignoring it would leave the caller believing a count is tolerated when it is not. One limit has to be stated in the Javadoc: after decoding, a tolerated missing count cannot be told apart from a count the server really sent as 0.

A test should pin down the first example from both sides: the tolerant serializer yields libraryTracks 0 with the other five values intact, while INSTANCE behaves on that input as it does now. It should also check that a second, unnamed missing count is still not accepted, that a tolerated count which is present keeps its value, that the element names come out in the same order in both descriptors, and that an unknown name is rejected. Encoding one value with both serializers and comparing the output would confirm that the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes MeCountsDto as six int elements. The descriptor fixes the element order 0 to
- * 5, and serialize and deserialize both follow that order.
+ * 5, and serialize and deserialize both follow that order. INSTANCE expects every count in the
+ * input. A serializer from allowingMissing tolerates the absence of the counts it was given.
  */
 package unnamed;
 
@@ -10,11 +11,52 @@
 
 public final class MeCountsDtoSerializer implements BaseSerializer {
    public static final MeCountsDtoSerializer INSTANCE;
+   // Wire names in descriptor index order. Entry i belongs to bit i of optionalMask.
+   private static final String[] ELEMENT_NAMES = {
+      "likes", "dislikes", "never_play", "playlists", "pins", "library_tracks"
+   };
    /**
-    * Built once in the static initializer. It lists six elements, each added with false as the
-    * second argument.
+    * Built once per instance. It lists six elements. The second argument of each is true if its
+    * bit is set in optionalMask, and false otherwise.
     */
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   /**
+    * Bit i is set when element i may be absent from the input. It is 0 for INSTANCE.
+    */
+   private final int optionalMask;
+
+   public MeCountsDtoSerializer() {
+      this(0);
+   }
+
+   private MeCountsDtoSerializer(int optionalMask) {
+      this.optionalMask = optionalMask;
+      this.descriptor = buildDescriptor(this, optionalMask);
+   }
+
+   /**
+    * Returns a serializer that reads each of the named counts as 0 when the input lacks it. The
+    * names are wire names, such as library_tracks. A missing count cannot be told apart from a
+    * count sent as 0 afterwards. All other counts are treated as INSTANCE treats them.
+    *
+    * @throws IllegalArgumentException if a name is not one of the six counts
+    */
+   public static MeCountsDtoSerializer allowingMissing(String... names) {
+      int mask = 0;
+      for (String name : names) {
+         mask |= 1 << indexOfElement(name);
+      }
+      return new MeCountsDtoSerializer(mask);
+   }
+
+   private static int indexOfElement(String name) {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown count: " + name);
+   }
 
    @Override
    public final void serialize(Encoder encoder, Object obj) {
@@ -39,7 +81,8 @@
       // Decoding loops until decodeElementIndex returns -1. Elements may arrive in any order.
       int reading = 1;
       // Bit i is set when element i is read. Reading only likes and pins gives 0x11. The mask goes
-      // to the constructor with the values, and any count that was never read stays 0.
+      // to the constructor with the values, after the bits of optionalMask are added to it. Any
+      // count that was never read stays 0.
       int seenMask = 0;
       int likes = 0;
       int dislikes = 0;
@@ -88,6 +131,8 @@
 
       // The structure is closed only after a normal end of the loop.
       compDecoder.endStructure(serialDesc);
+      // Counts that may be missing are passed on as seen, with the 0 they started from.
+      seenMask |= optionalMask;
       return new MeCountsDto(seenMask, likes, dislikes, neverPlay, playlists, pins, libraryTracks);
    }
 
@@ -104,17 +149,15 @@
    }
 
    static {
-      MeCountsDtoSerializer instance = new MeCountsDtoSerializer();
+      INSTANCE = new MeCountsDtoSerializer();
+   }
 
-      INSTANCE = instance;
+   private static SerialDescriptor buildDescriptor(MeCountsDtoSerializer instance, int optionalMask) {
       // The element names are snake_case wire names, such as never_play for neverPlay.
       SerialDescriptorBuilder builder = new SerialDescriptorBuilder("org.qualevia.music.data.network.MeCountsDto", instance, 6);
-      builder.addElement("likes", false);
-      builder.addElement("dislikes", false);
-      builder.addElement("never_play", false);
-      builder.addElement("playlists", false);
-      builder.addElement("pins", false);
-      builder.addElement("library_tracks", false);
-      descriptor = builder;
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         builder.addElement(ELEMENT_NAMES[i], (optionalMask & (1 << i)) != 0);
+      }
+      return builder;
    }
 }
